A handler's attributes can be set one at a time, and `setAttribute` quietly stores the key "handlerlevel" under "level". They can only be read or dropped through the whole map, though, and that map knows nothing of the alias.

So code that sets "handlerlevel" and then looks up "handlerlevel" gets nothing back. Removing it that way also does nothing. Configuration and management code needs to read and remove a single attribute by the same keys it uses to set them, with the alias honoured the same way everywhere.

Today `setAttribute` checks whether the key equals "handlerlevel" and, if so, replaces it with "level" before putting the value into the `attributes` TreeMap. This is the only place the alias is known. The only other public access to the attributes is `getAttributes`, which hands out the sorted map itself. Management code iterates that map's key set to build its attribute listing, so the map has to stay as it is.

The weakness is the asymmetry. A caller writes with one vocabulary and has to read with another. Take `setAttribute("handlerlevel", "FINE")`. It leaves the map holding level=FINE. Then `getAttributes().get("handlerlevel")` returns null, and `getAttributes().remove("handlerlevel")` removes nothing while level=FINE stays in place. A caller only gets it right by knowing about the renaming, which is exactly what `setAttribute` was meant to hide.

I want two single-attribute operations next to `setAttribute`. `getAttribute(key)` returns the value or null. `removeAttribute(key)` returns the previous value or null. Both apply the same key translation as the setter. With them, after `setAttribute("handlerlevel", "FINE")`, both `getAttribute("handlerlevel")` and `getAttribute("level")` return "FINE". A following `removeAttribute("handlerlevel")` returns "FINE" and leaves the map without a "level" entry. For an ordinary key such as "filename", nothing changes: set, get and remove act on "filename" directly.

To keep the three operations from drifting apart, I move the alias check out of `setAttribute` into one private static helper. The helper returns the stored form of a key. The two literals become private constants so the setter, getter and remover share a single spelling. The comment saying key matching is case-sensitive and that a null key throws moves into the helper, because that is where it now holds. Both statements remain true: the comparison is still `equals` on the passed key, so "HandlerLevel" is not an alias, and a null key still throws a NullPointerException before the map is touched. That exception would have come from TreeMap anyway.

I considered normalising the key inside `getAttributes` by returning a wrapper map. That would change what callers receive today. The management class iterates that map and depends on its sorted key order, so a wrapper is riskier than two plain methods. Making matching case-insensitive is also tempting but would change which keys `setAttribute` rewrites. That is a separate decision and I leave it out.

Nothing else in the class needs to change. The setter's visible behaviour is identical: the same key lands in the same map with the same value. `getAttributes` still returns the same live map, and its javadoc gains a sentence saying that keys appear in stored form, with "handlerlevel" shown as "level". That tells readers why the map and the single-key methods can disagree on spelling. The new methods are public and non-abstract, so existing subclasses such as the JavaLogNamedHandler implementations keep compiling without changes.

A test should pin down four things. First, the round trip through the alias: set "handlerlevel", then get both "handlerlevel" and "level", and expect the same value. Second, removal through either spelling empties the entry and returns the old value. Third, getting or removing an absent key returns null. Fourth, a differently cased alias such as "HANDLERLEVEL" is stored under its own spelling, which confirms that case sensitivity is unchanged. A null key throwing NullPointerException from all three methods is worth one assertion as well.

Because `removeAttribute` works on the live map, a management view built from `getAttributes` afterwards no longer lists the key. That is the intended effect, and it needs no further work here.

@@ -31,6 +31,14 @@
    * Sorted by key, so the JMX attribute table lists keys in a fixed order.
    */
   protected SortedMap<String, String> attributes = new TreeMap<String, String>();
+  /**
+   * Alias accepted for the attribute key {@link #ATTRIBUTE_LEVEL}.
+   */
+  private static final String ATTRIBUTE_LEVEL_ALIAS = "handlerlevel";
+  /**
+   * Key under which the handler level is stored in the attributes.
+   */
+  private static final String ATTRIBUTE_LEVEL = "level";
   /**
    * Static and shared with Logger's pattern: JMX is probed once per class for all handler
    * instances.
@@ -109,7 +117,8 @@
   }
 
   /**
-   * Method returns the attributes of the handler.
+   * Method returns the attributes of the handler. Keys appear in their stored form, so an attribute set
+   * as "handlerlevel" is listed as "level".
    * 
    * @return SortedMap<String,String>
    */
@@ -171,11 +180,29 @@
    * @param value {@link String}
    */
   public void setAttribute(String key, String value) {
-    // Key matching is case-sensitive; a null key throws here.
-    if (key.equals("handlerlevel")) {
-      key = "level";
-    }
-    this.attributes.put(key, value);
+    this.attributes.put(toAttributeKey(key), value);
+  }
+
+  /**
+   * Method returns the value of one attribute, or null if it is not set. The key "handlerlevel" is read as
+   * "level".
+   * 
+   * @param key {@link String}
+   * @return {@link String}
+   */
+  public String getAttribute(String key) {
+    return this.attributes.get(toAttributeKey(key));
+  }
+
+  /**
+   * Method removes one attribute and returns its previous value, or null if it was not set. The key
+   * "handlerlevel" removes "level".
+   * 
+   * @param key {@link String}
+   * @return {@link String}
+   */
+  public String removeAttribute(String key) {
+    return this.attributes.remove(toAttributeKey(key));
   }
 
   /**
@@ -206,4 +233,18 @@
       }
     }
   }
+
+  /**
+   * Maps the alias "handlerlevel" to "level"; other keys are returned unchanged.
+   * 
+   * @param key {@link String}
+   * @return {@link String}
+   */
+  private static String toAttributeKey(String key) {
+    // Key matching is case-sensitive; a null key throws here.
+    if (key.equals(ATTRIBUTE_LEVEL_ALIAS)) {
+      return ATTRIBUTE_LEVEL;
+    }
+    return key;
+  }
 }
